The info popup ignores the display mode that callers pass. Whether they ask for portrait or landscape, the page box is always 280 by 360 density-independent units, so the landscape mode does nothing.

The box also never checks the screen. On a small screen, or after the device is turned, it can be larger than the window and gets clipped, and the close image may end up off-screen.

The box should take its shape from the requested mode. When it does not fit, it should shrink to fit with a small margin, keeping its shape, and the close image should shrink with it.

Today onCreate reads the DISPLAY_MODE extra into displayMode, but nothing ever reads that field again. resize always builds a 280 by 360 density-independent box, turns it into pixels with the display density and centers it in the RelativeLayout. A caller that passes DISPLAY_LANDSCAPE gets exactly the same portrait box as one that passes DISPLAY_PORTRAIT. The one caller I know of passes DISPLAY_PORTRAIT, so the landscape constant is public API that silently does nothing.

The second weakness is in the same method. resize takes the density from the display metrics but never looks at the screen's pixel width or height. At density 1.5 the box is 420 by 540 pixels. That fits a 480 by 800 screen held upright. After onConfigurationChanged, with the screen turned to 800 by 480, the same 540-pixel-tall box is taller than the window. The top and bottom of the page fall outside it.

The close image makes this worse. It is a child of the WebView and is sized 80 by 80 raw pixels, so when the page is clipped the close control can be clipped with it. It is the only visible way out besides the back key.

What I want is this. resize picks the box's shape from displayMode: 280 wide by 360 tall for portrait, and the same two sides swapped for landscape. It then checks the box against the screen less a margin on each side. If either side is too large, it scales both sides by the same factor so the shape stays. The close image's side is multiplied by that same factor.

When the box already fits, the factor is 1. The close image stays at the 80 pixels it has today and the WebView gets the pixel size it gets today, so the portrait caller on a roomy screen sees no difference.

Rather than scattering the 280, 360 and 80 literals, I introduce private constants for the long and short sides of the box, the close image's full-size side and the screen margin. Two small helpers return the box width and height in density-independent units for the current mode. A third computes the fit factor from the pixel box and the display metrics. A fourth applies the factor to the close image.

I keep a field for the close image so resize can reach it. Its layout params are whatever the RelativeLayout made of the LinearLayout params passed to addView. I only change their width and height, so I do not care about their concrete type.

I also normalize displayMode right after reading it: anything other than DISPLAY_LANDSCAPE becomes DISPLAY_PORTRAIT. Then a stray value from some caller behaves like the default instead of falling through the comparisons in some half-defined way.

Order in onCreate matters now. The present code calls resize straight after layout.addView( mWv ), before the close image exists. Since resize will now size the close image too, I move that call to just after mWv.addView( rl ), where the image is in place. The WebView still gets its centered params before setContentView, so the first layout is unchanged. The comment above layout.addView that says resize then replaces the params has to say where resize now runs.

I considered other approaches. One is to make landscape mean rotating the whole activity with a requested orientation. But this is a popup over a full-screen window, and turning the user's screen for an info page would be far more intrusive than giving the box a wider shape. It would also interfere with onConfigurationChanged, which is clearly meant to follow the device.

Another option is to drop the fixed box and use MATCH_PARENT with margins. That throws away the aspect ratio the page is presumably designed for; the WebView is set up with a wide viewport and overview mode, so the page is scaled to whatever width it gets. Keeping the ratio and only shrinking is the least surprising change.

I also considered sizing the close image in density-independent units. That would change its pixel size on every device even when nothing needs fitting, which the task does not ask for. Tying it to the fit factor keeps today's look and still stops it from dominating a shrunken box.

Two examples at density 1.5, with the margin of 16 density-independent units giving 24 pixels per side. In portrait mode on a 480 by 800 screen, the available area is 432 by 752. The 420 by 540 box fits, the factor is 1, the WebView is 420 by 540 and the close image 80 by 80, exactly as now.

The same portrait mode on an 800 by 480 screen leaves 752 by 432. The present lines give 420 by 540, taller than the screen. The new lines give a factor of 432/540 = 0.8, a box of 336 by 432 and a close image of 64 by 64.

A landscape request on the 480 by 800 screen starts as 540 by 420. It is too wide for 432 available pixels, so it becomes 432 by 336 with a 64-pixel close image. Today it would be 420 by 540.

There are a few edge cases. If the margins exceed a very small screen, the available size could be zero or negative. I clamp each available side to at least 1 pixel so the factor stays positive, and the close image to at least 1 pixel.

onResume and onConfigurationChanged already call resize, so a turned screen is refitted. The resources' display metrics are probably already updated by the time onConfigurationChanged runs, which is the usual framework order; that is worth confirming in a test. The factor never exceeds 1, so a large tablet keeps the designed size rather than blowing the page up.

Other comments also need mending: the header, the note on the close image being raw and unscaled, and the window comment about the WebView keeping a fixed size.

A test should pin several things. Built with a portrait extra on a roomy screen, the WebView's layout params are the plain density-scaled 280 by 360. With the landscape extra they are swapped. On a screen qualifier smaller than the box, both sides shrink by the same factor, the box stays centered and the close image's params shrink by that factor too. An unknown mode value should lay out like portrait. The existing Robolectric setup that builds the activity with a full intent should keep working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the page named by the URL intent extra in a fixed-size WebView centered in a full-screen
- * window, with a close image laid over the page. Drag gestures are consumed so the page cannot be
- * scrolled. resize recomputes the WebView's pixel size from screen density when the activity is
- * created, resumed or its configuration changes.
+ * Shows the page named by the URL intent extra in a WebView centered in a full-screen window,
+ * with a close image laid over the page. The page box is 280 by 360 density-independent units
+ * for DISPLAY_PORTRAIT and 360 by 280 for DISPLAY_LANDSCAPE. When the box does not fit on the
+ * screen with a small margin on each side it is shrunk, keeping its shape, and the close image
+ * shrinks with it. Drag gestures are consumed so the page cannot be scrolled. resize recomputes
+ * the sizes from the current display metrics when the activity is created, resumed or its
+ * configuration changes.
  */
 package jp.basicinc.stealth;
 
@@ -13,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -40,7 +45,25 @@
 
 	public static String URL = "url";
 
+	/**
+	 * Sides of the page box in density-independent units. Portrait mode uses the short side as
+	 * width and the long side as height; landscape mode swaps them.
+	 */
+	private static final int BOX_LONG_SIDE_DP = 360;
+	private static final int BOX_SHORT_SIDE_DP = 280;
+
+	/**
+	 * Side of the close image in raw pixels while the box is shown at full size.
+	 */
+	private static final int CLOSE_SIZE_PX = 80;
+
+	/**
+	 * Space in density-independent units kept free between the box and each screen edge.
+	 */
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	private WebView mWv;
+	private ImageView mClose;
 	private int displayMode;
 	private String mUrl;
 
@@ -52,6 +75,10 @@
 
 		Intent intent = getIntent();
 		displayMode = intent.getIntExtra( DISPLAY_MODE, DISPLAY_PORTRAIT );
+		// Anything other than the landscape value is shown as portrait.
+		if( displayMode != DISPLAY_LANDSCAPE ){
+			displayMode = DISPLAY_PORTRAIT;
+		}
 		mUrl = intent.getStringExtra( URL );
 
 		RelativeLayout layout = new RelativeLayout(this);
@@ -119,10 +146,9 @@
 
 		mWv.loadUrl( mUrl );
 
-		// resize then replaces the params addView gave it with a centered fixed size.
+		// resize, called once the close image exists below, replaces the params addView gave it
+		// with a centered size that fits the screen.
 		layout.addView( mWv );
-
-		resize();
 
 		RelativeLayout rl = new RelativeLayout( this );
 		ImageView iv = new ImageView( this );
@@ -133,8 +159,9 @@
 				finish();
 			}
 		});
-		// 80 by 80 raw pixels, not scaled by density as the WebView size is.
-		rl.addView( iv,new LinearLayout.LayoutParams(80,80) );
+		// CLOSE_SIZE_PX square at full size; resize shrinks it by the same factor as the page box.
+		rl.addView( iv,new LinearLayout.LayoutParams(CLOSE_SIZE_PX,CLOSE_SIZE_PX) );
+		mClose = iv;
 
 		LinearLayout.LayoutParams bot_params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT );
 
@@ -143,10 +170,13 @@
 		// area rather than the window.
 		mWv.addView( rl );
 
+		// Both the WebView and the close image exist now, so both can be sized.
+		resize();
+
 		setContentView( layout );
 
-		// The window is made to fill the screen in both directions; the WebView keeps its own
-		// fixed size in the middle.
+		// The window is made to fill the screen in both directions; the WebView keeps the size
+		// resize gives it in the middle.
 		WindowManager.LayoutParams winParams = getWindow().getAttributes();
 		winParams.width = WindowManager.LayoutParams.FILL_PARENT;
 		winParams.height = WindowManager.LayoutParams.FILL_PARENT;
@@ -193,20 +223,73 @@
 	{
 		super.onConfigurationChanged( newConfig );
 
+		// The screen may have turned, so the box is fitted to the new metrics.
 		resize();
 	}
 
 	private void resize(){
-		final float scale = getResources().getDisplayMetrics().density;
-		// 280 by 360 density-independent units turned into pixels, e.g. density 1.5 gives 420 by
-		// 540.
-		int _wv_width = (int)(280 * scale);
-		int _wv_height = (int)(360 * scale);
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final float scale = metrics.density;
+		// The box in pixels at full size, e.g. density 1.5 gives 420 by 540 in portrait mode and
+		// 540 by 420 in landscape mode.
+		int _wv_width = (int)(boxWidthDp() * scale);
+		int _wv_height = (int)(boxHeightDp() * scale);
+
+		// Shrink both sides by one factor, keeping the shape, when the box is larger than the
+		// screen less the margins, e.g. 420 by 540 on an 800 by 480 screen becomes 336 by 432.
+		float fit = fitFactor( _wv_width, _wv_height, metrics );
+		if( fit < 1f ){
+			_wv_width = (int)(_wv_width * fit);
+			_wv_height = (int)(_wv_height * fit);
+		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( _wv_width,_wv_height );
 		// CENTER_IN_PARENT takes effect because mWv's parent is the RelativeLayout built in
 		// onCreate.
 		params.addRule( RelativeLayout.CENTER_IN_PARENT );
 		mWv.setLayoutParams( params );
+
+		resizeClose( fit );
+	}
+
+	private int boxWidthDp(){
+		return displayMode == DISPLAY_LANDSCAPE ? BOX_LONG_SIDE_DP : BOX_SHORT_SIDE_DP;
+	}
+
+	private int boxHeightDp(){
+		return displayMode == DISPLAY_LANDSCAPE ? BOX_SHORT_SIDE_DP : BOX_LONG_SIDE_DP;
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes a box of the given pixel size fit on the screen
+	 * with SCREEN_MARGIN_DP free on each side.
+	 */
+	private float fitFactor( int width, int height, DisplayMetrics metrics ){
+		int margin = (int)(SCREEN_MARGIN_DP * metrics.density);
+		// Never less than one pixel, so a tiny screen still gives a positive factor.
+		int availWidth = Math.max( 1, metrics.widthPixels - 2 * margin );
+		int availHeight = Math.max( 1, metrics.heightPixels - 2 * margin );
+
+		float fit = 1f;
+		if( width > availWidth ){
+			fit = Math.min( fit, (float)availWidth / width );
+		}
+		if( height > availHeight ){
+			fit = Math.min( fit, (float)availHeight / height );
+		}
+		return fit;
+	}
+
+	/**
+	 * Sizes the close image by the same factor as the page box, so it stays CLOSE_SIZE_PX while
+	 * the box is at full size.
+	 */
+	private void resizeClose( float fit ){
+		int side = Math.max( 1, (int)(CLOSE_SIZE_PX * fit) );
+
+		ViewGroup.LayoutParams closeParams = mClose.getLayoutParams();
+		closeParams.width = side;
+		closeParams.height = side;
+		mClose.setLayoutParams( closeParams );
 	}
 }
